The service keeps six values per watch in its preferences: mappings, complication apps, watch apps, background image, notification filters and localization. Only the mappings can be cleared. When a watch is no longer used, the rest stays under its serial for good and would be picked up again if that serial came back.

Make it possible to forget everything stored for one watch, and to drop the values of all watches except a given set, so that older leftovers can go too. Settings shared by all watches and the pending flags must survive. Existing calls, keys and stored data must keep working unchanged.

The preferences file mixes two kinds of values. Alarms, biometric data and the second timezone have one fixed key each, while six other values use a prefix with the serial appended. For those six, every setter and getter builds its own key by concatenating a `KEY_` constant and `serial`. Nothing in the code states that these six belong together, apart from a comment about prefixes ending in an underscore.

The only removal for a watch is `clearAutoSetMapping`, which removes `KEY_MAPPING + serial`. Complication apps, watch apps, background image, notification filters and localization have a setter and a getter but no way to clear them. A setter that takes `json: String` cannot delete its key either, so the best a caller can do is to overwrite the value with other text.

Take serial D0123 with all six values stored. Under the present lines, `clearAutoSetMapping` removes `auto_mapping_D0123` and leaves `auto_watch_apps_D0123`, `auto_localization_D0123` and the three others. If D0123 is paired again later, `getAutoBackgroundImageConfig` still returns the old configuration. I know that the pairing session reads the background image, the notification filters and the mappings through these getters, so stale values do reach a real flow.

The smallest solution would be one function with six `remove` calls. I don't want that, because it adds another list of prefixes next to the accessors. Someone who adds a seventh per-watch value would have to remember that list, and forgetting it would fail silently: the clear would work for everything but the new value.

Instead I describe each per-watch value once, in a small private class `WatchSetting` that holds the prefix, the type its JSON parses to and the `Gson` that parses it. The setters and getters use these descriptions, and the clearing functions walk over a list of them. The list `watchSettings` still has to be extended by hand, but it sits directly below the descriptions, where an omission is easy to notice.

The mappings are the one value that does not fit the shared reader today. `getAutoMapping` repeats the read, the parse and the catch because it needs a `Gson` with `BLECustomizationDeserializer` registered. If the parser is part of the description, that special case disappears: the shared `get` takes a parser that defaults to the plain `gson`, and the mappings pass `mappingGson`. The results stay the same, since a missing key, a stored JSON null and a parse failure all give null from `get`, and `getAutoMapping` turns null into an empty list.

There is one difference in timing. Today a new `Gson` is built on every read of a stored mapping, and afterwards a single instance is built when the object is initialised. `Gson` itself is safe to share between threads, but this also shares the one `BLECustomizationDeserializer`. It is probably stateless, as deserializers usually are, but I should check that before relying on it.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. `gson` and `mappingGson` therefore have to come before the descriptions that receive them, and the descriptions before `watchSettings`. In the wrong order a description would use a property that is not yet initialised, and the compiler would reject it with an error.

Clearing one watch builds the exact key for each description and removes it. I avoid matching on the end or on a part of the key, because one serial may be the beginning of another. With watches D012 and D0123, clearing D012 removes `auto_mapping_D012` and must not touch `auto_mapping_D0123`. All removals go through one editor and one `apply`, so a reader never finds the watch half cleared.

Clearing by serial does not help with watches that were dropped earlier, because their serials may no longer be known to the caller. For that I add a second function that takes the serials to keep. It goes through the stored keys, uses `serialOf` to recover the serial behind a known prefix, and removes the key if that serial is not in the collection. Suppose the file holds `auto_mapping_D0123`, `auto_localization_E0456` and `auto_list_alarm`, and the caller keeps only E0456. Then the first key goes and the other two stay.

A key that matches none of the six prefixes is skipped, and this is what protects the shared values. `auto_list_alarm`, `auto_biometric` and `auto_second_timezone` begin with none of the prefixes, and neither does a key starting with `setting_flag_`. None of the six prefixes is the beginning of another one either, so a key cannot be assigned to the wrong value. An empty collection means that no watch is kept, so it clears the per-watch values of all of them, which I state in the comment.

I leave the pending flags alone on purpose. A flag is keyed by the name of the `DeviceSettings` constant and carries no serial, so it may still matter for another watch. Removing it while forgetting one watch could suppress a transfer that the other one needs. `clearAutoSetMapping` also keeps its meaning, because the session that clears link mappings calls it and expects only the mappings to go.

The stored format does not change. The six prefixes move from constants into the descriptions character for character, and `keyFor` concatenates them with the serial exactly as the accessors do now. The public functions keep their names, parameters and return types, so the sessions that use them need no change. Nothing calls the two new functions yet; the code that removes a watch has to do so, ideally once no session for that watch is running, because a late setter would store its value again.

A test should store all six values for two watches, preferably with one serial being the beginning of the other, together with an alarm list and a setting flag. After one watch is cleared, its getters should return null or an empty list, while the other watch, the alarms and the flag are intact. A second test should keep one serial out of several and also cover the empty collection. A third should write raw JSON under the literal key `auto_mapping_D0123` and read it with `getAutoMapping`, including malformed text, to pin down the key and the empty list on failure.

@@ -1,6 +1,7 @@
 /*
  * Stores per-watch and global settings as JSON strings in one private SharedPreferences file.
- * Per-watch values are keyed by a fixed prefix plus the serial. Boolean flags mark which
+ * Per-watch values are keyed by a fixed prefix plus the serial, and can be cleared for one watch
+ * or for every watch outside a given set. Boolean flags mark which
  * DeviceSettings still need sending. Writes use apply, so they land asynchronously. Reads parse
  * with Gson and turn missing or unparseable data into null, an empty list or 0, so callers never
  * see a parse exception.
@@ -41,16 +42,6 @@
     private const val KEY_BIOMETRIC = "auto_biometric"
     private const val KEY_SECOND_TIMEZONE = "auto_second_timezone"
     /**
-     * Prefixes ending in an underscore get the serial appended, e.g. auto_mapping_ plus serial
-     * D0123 gives auto_mapping_D0123.
-     */
-    private const val KEY_MAPPING = "auto_mapping_"
-    private const val KEY_COMPLICATION_APPS = "auto_complication_apps_"
-    private const val KEY_WATCH_APPS = "auto_watch_apps_"
-    private const val KEY_BACKGROUND_IMAGE = "auto_background_image_"
-    private const val KEY_NOTIFICATION_FILTERS = "auto_notification_filters_"
-    private const val KEY_LOCALIZATION = "auto_localization_"
-    /**
      * The DeviceSettings constant's name is appended to this, so renaming a constant drops its
      * pending flag.
      */
@@ -58,6 +49,52 @@
 
     private val gson = Gson()
 
+    /**
+     * The mappings need their own Gson with BLECustomizationDeserializer, because BLECustomization
+     * is abstract and plain Gson cannot choose which subclass to build.
+     */
+    private val mappingGson = GsonBuilder()
+        .registerTypeAdapter(BLECustomization::class.java, BLECustomizationDeserializer())
+        .create()
+
+    /**
+     * One value that is kept for each watch: the prefix of its key, the type its JSON parses to and
+     * the Gson that parses it. The prefix is part of the stored format and must not be renamed.
+     */
+    private class WatchSetting<T>(private val prefix: String, val type: Type, val parser: Gson) {
+        /**
+         * The serial is appended to the prefix, e.g. auto_mapping_ plus serial D0123 gives
+         * auto_mapping_D0123.
+         */
+        fun keyFor(serial: String): String = prefix + serial
+
+        /**
+         * The serial a key was built from, or null if the key does not belong to this setting.
+         */
+        fun serialOf(key: String): String? =
+            if (key.startsWith(prefix)) key.substring(prefix.length) else null
+    }
+
+    // These take the Gson instances above, so they must stay below them.
+    private val mappings = WatchSetting<List<MicroAppMapping>>(
+        "auto_mapping_", object : TypeToken<List<MicroAppMapping>>() {}.type, mappingGson)
+    private val complicationApps = WatchSetting<ComplicationAppMappingSettings>(
+        "auto_complication_apps_", ComplicationAppMappingSettings::class.java, gson)
+    private val watchApps = WatchSetting<WatchAppMappingSettings>(
+        "auto_watch_apps_", WatchAppMappingSettings::class.java, gson)
+    private val backgroundImage = WatchSetting<BackgroundConfig>(
+        "auto_background_image_", BackgroundConfig::class.java, gson)
+    private val notificationFilters = WatchSetting<AppNotificationFilterSettings>(
+        "auto_notification_filters_", AppNotificationFilterSettings::class.java, gson)
+    private val localization = WatchSetting<LocalizationData>(
+        "auto_localization_", LocalizationData::class.java, gson)
+
+    /**
+     * Every per-watch setting. One that is missing here is left behind when a watch is cleared.
+     */
+    private val watchSettings: List<WatchSetting<*>> =
+        listOf(mappings, complicationApps, watchApps, backgroundImage, notificationFilters, localization)
+
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
@@ -65,14 +102,21 @@
         preferences(context).edit().putString(key, value).apply()
     }
 
+    private fun put(context: Context, setting: WatchSetting<*>, serial: String, value: String?) {
+        put(context, setting.keyFor(serial), value)
+    }
+
+    private fun <T> get(context: Context, setting: WatchSetting<T>, serial: String): T? =
+        get(context, setting.keyFor(serial), setting.type, setting.parser)
+
     /**
      * The shared reader. A missing key gives null without parsing, and malformed JSON or a type
      * mismatch is caught and also gives null.
      */
-    private fun <T> get(context: Context, key: String, type: Type): T? {
+    private fun <T> get(context: Context, key: String, type: Type, parser: Gson = gson): T? {
         val json = preferences(context).getString(key, null) ?: return null
         return try {
-            gson.fromJson<T>(json, type)
+            parser.fromJson<T>(json, type)
         } catch (e: Exception) {
             null
         }
@@ -133,12 +177,15 @@
 
     @JvmStatic
     fun setAutoSetMapping(context: Context, serial: String, json: String) {
-        put(context, KEY_MAPPING + serial, json)
-    }
-
+        put(context, mappings, serial, json)
+    }
+
+    /**
+     * Clears the mappings only. clearWatchSettings clears everything stored for the watch.
+     */
     @JvmStatic
     fun clearAutoSetMapping(context: Context, serial: String) {
-        preferences(context).edit().remove(KEY_MAPPING + serial).apply()
+        preferences(context).edit().remove(mappings.keyFor(serial)).apply()
     }
 
     /**
@@ -146,64 +193,83 @@
      * customizations rebuilt by kind.
      */
     @JvmStatic
-    fun getAutoMapping(context: Context, serial: String): List<BLEMapping> {
-        // A watch with no stored mapping gives an empty list without building a Gson.
-        val json = preferences(context).getString(KEY_MAPPING + serial, null) ?: return ArrayList()
-        return try {
-            // Needs its own Gson with BLECustomizationDeserializer, because BLECustomization is
-            // abstract and plain Gson cannot choose which subclass to build. A stored JSON null
-            // also yields an empty list.
-            GsonBuilder().registerTypeAdapter(BLECustomization::class.java, BLECustomizationDeserializer()).create()
-                .fromJson<List<MicroAppMapping>>(json, object : TypeToken<List<MicroAppMapping>>() {}.type) ?: ArrayList()
-        } catch (e: Exception) {
-            // Any parse failure gives an empty list instead of an error.
-            ArrayList()
-        }
-    }
+    fun getAutoMapping(context: Context, serial: String): List<BLEMapping> =
+        // No stored mapping, a stored JSON null and a parse failure all give an empty list.
+        get(context, mappings, serial) ?: ArrayList()
 
     @JvmStatic
     fun setAutoComplicationAppSettings(context: Context, serial: String, json: String) {
-        put(context, KEY_COMPLICATION_APPS + serial, json)
+        put(context, complicationApps, serial, json)
     }
 
     @JvmStatic
     fun getAutoComplicationAppSettings(context: Context, serial: String): ComplicationAppMappingSettings? =
-        get(context, KEY_COMPLICATION_APPS + serial, ComplicationAppMappingSettings::class.java)
+        get(context, complicationApps, serial)
 
     @JvmStatic
     fun setAutoWatchAppSettings(context: Context, serial: String, json: String) {
-        put(context, KEY_WATCH_APPS + serial, json)
+        put(context, watchApps, serial, json)
     }
 
     @JvmStatic
     fun getAutoWatchAppSettings(context: Context, serial: String): WatchAppMappingSettings? =
-        get(context, KEY_WATCH_APPS + serial, WatchAppMappingSettings::class.java)
+        get(context, watchApps, serial)
 
     @JvmStatic
     fun setAutoBackgroundImageConfig(context: Context, serial: String, json: String) {
-        put(context, KEY_BACKGROUND_IMAGE + serial, json)
+        put(context, backgroundImage, serial, json)
     }
 
     @JvmStatic
     fun getAutoBackgroundImageConfig(context: Context, serial: String): BackgroundConfig? =
-        get(context, KEY_BACKGROUND_IMAGE + serial, BackgroundConfig::class.java)
+        get(context, backgroundImage, serial)
 
     @JvmStatic
     fun setAutoNotificationFiltersConfig(context: Context, serial: String, settings: AppNotificationFilterSettings?) {
         // Null settings are stored as the text null, which the getter reads back as null.
-        put(context, KEY_NOTIFICATION_FILTERS + serial, gson.toJson(settings))
+        put(context, notificationFilters, serial, gson.toJson(settings))
     }
 
     @JvmStatic
     fun getAutoNotificationFiltersConfig(context: Context, serial: String): AppNotificationFilterSettings? =
-        get(context, KEY_NOTIFICATION_FILTERS + serial, AppNotificationFilterSettings::class.java)
+        get(context, notificationFilters, serial)
 
     @JvmStatic
     fun setAutoLocalizationData(context: Context, serial: String, json: String) {
-        put(context, KEY_LOCALIZATION + serial, json)
+        put(context, localization, serial, json)
     }
 
     @JvmStatic
     fun getAutoLocalizationDataSettings(context: Context, serial: String): LocalizationData? =
-        get(context, KEY_LOCALIZATION + serial, LocalizationData::class.java)
+        get(context, localization, serial)
+
+    /**
+     * Forgets one watch: removes every per-watch value stored for the serial, so its getters answer
+     * as for a watch never seen. The global settings stay, and so do the setting flags, which
+     * belong to no single watch.
+     */
+    @JvmStatic
+    fun clearWatchSettings(context: Context, serial: String) {
+        val editor = preferences(context).edit()
+        watchSettings.forEach { editor.remove(it.keyFor(serial)) }
+        editor.apply()
+    }
+
+    /**
+     * Forgets every watch whose serial is not among the given ones. An empty collection forgets
+     * all watches. The global settings and the setting flags stay.
+     */
+    @JvmStatic
+    fun retainWatchSettings(context: Context, serials: Collection<String>) {
+        val stored = preferences(context)
+        val editor = stored.edit()
+        for (key in stored.all.keys) {
+            // A key that no per-watch setting claims is a global setting or a flag.
+            val serial = watchSettings.mapNotNull { it.serialOf(key) }.firstOrNull() ?: continue
+            if (serial !in serials) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
